When the form_field_text binding is given a root that is not a LinearLayout, it fails with a bare ClassCastException. That exception carries only the runtime's generic cast message, so it is hard to tell which view was passed. The failure should stay a ClassCastException, but its message should name the expected type, the class actually passed and the root's ID when it has one.

Today bind looks up all eight child views first. Only when every lookup succeeds does it cast rootView to LinearLayout inside the constructor call. A missing child gets a friendly NullPointerException that names the missing ID through getResourceName. A wrong root type gets none of that care. The cast simply throws, and the message is whatever the runtime writes for a failed cast. That message says nothing about the view's ID or which layout the binding belongs to. Both field views call bind on their own inflated root. If one of them is changed to wrap the layout in a different container, the resulting crash points at the cast line and not at the real mistake.

I want to keep the exception type and the order of checks exactly as they are. The bind comment promises that a wrong root fails with ClassCastException rather than with the missing-ID message. A caller or test may rely on that. So I am not moving the type check to the top. I am not switching to IllegalArgumentException either, although a clearer upfront check would suggest it. Instead, just before the return, I test rootView with instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message comes from a small private helper. The cast in the constructor call stays, and it is now guaranteed to succeed.

The helper builds "Root view must be a LinearLayout but was " followed by the root's class name. If the root's getId is not View.NO_ID, it appends " with ID: " and the resource name. One edge case needs care: an ID from View.generateViewId or another dynamic source has no resource entry, and getResourceName then throws Resources.NotFoundException. I do not want a diagnostic path that crashes with an unrelated exception. In that case the helper falls back to the ID in hex, which needs an import of Resources. The comment on bind also gains a sentence saying the exception now names both types.

Here are two examples. A FrameLayout root with all eight children present today gives a ClassCastException with only the runtime's generic cast text. With the new lines it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". If that root also carries a declared ID, the message goes on with " with ID: " and a resource name ending in id/ and that name. A LinearLayout root behaves exactly as before. So does any root with a missing child: the lookups still run first, and the NullPointerException text is untouched.

Tests should pin down four cases. A correct LinearLayout root still binds. A wrong root with all children present throws ClassCastException with the new message, with and without an ID. A wrong root with an ID that is not a resource falls back to the hex form. A wrong root that is also missing a child still reports the missing ID first.

@@ -7,6 +7,7 @@
  */
 package com.valmebex.mobpay.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,7 +72,8 @@
 
   /**
    * The LinearLayout cast happens only after every lookup succeeds, so a root of another type
-   * fails with ClassCastException rather than with the missing-ID message.
+   * fails with ClassCastException rather than with the missing-ID message. That exception names
+   * the expected type, the class actually passed and, when the root has one, the root's ID.
    */
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
@@ -130,10 +132,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new FormFieldBinding((LinearLayout) rootView, labelView, titleView, prefixSpinner,
           textInput, contactsIcon, textView, noteTextView, errorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a LinearLayout. An ID without a resource entry, such
+   * as one from View.generateViewId(), is given in hex instead of by name.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
